The screen check for the p_whole part puts three kinds of screen into one test: those reached from tiles, those reached only from another screen, and those the app never opens. When it fails, the result does not say which kind is broken. Worse, if the tile lookup finds nothing at all, the test still passes on the hand-built screens alone, so most of what it promises could go unchecked. We want each kind to pass or fail on its own, after its own login, and finding no screens to count as a failure. Every screen covered today must stay covered.

The present test, everyScreenOpens, logs in once, asks PartScreens.tiles for the intents of seven packages, and uses the returned list as the container for everything else. The hand-built intents are appended to it, and at the end one assertEquals compares an empty list with what PartScreens.openAll returns. That is compact, but it gives a single verdict to three groups which the file header itself describes separately: tiles, screens reached from a parent, and screens the app never opens.

The more serious weakness is in how the lists combine. Suppose the tile lookup returns an empty list, for instance because a package string no longer matches anything. The model intent with the title 配种管理 is still added, the other hand-built intents follow, openAll reports no failures for them, and the assertion compares empty with empty. The test is green although not one tile has been opened. Nothing in the method looks at the size of the list before the rest is appended, so this loss would be silent.

With the groups apart, the same input behaves differently. The tile test holds only what tiles returns, so an empty list reaches a check that requires at least one intent and fails with the message "no screens to open". The emptiness check is needed as well as the split: without it, an isolated tile test would hand openAll an empty list and most likely pass even more easily than today, because it would have nothing else to open.

A second example is a failure among the old screens. If CompanyDataActivity does not open with the title 存栏, openAll returns a non-empty list and everyScreenOpens goes red for the whole part. Afterwards only everyUnreachedScreenOpens goes red, while the tile test and the parent-screen test keep their own results. That matters for priority, since a broken screen nobody can reach is far less urgent than a broken tile. It also helps when tiles throws instead of returning: today that ends the method before any hand-built screen is tried, whereas the other two groups would still run.

I considered keeping one method and merely asserting that the tile list is not empty before appending to it. That closes the silent gap but leaves the single verdict, and it stops the run before the hand-built screens are tried. I also considered requiring tiles from each of the seven packages separately. That would be stricter, but some of those packages may legitimately have no tile, and these lines do not settle it. Requiring at least one tile overall is the claim I can defend; a check per package can come later once that is confirmed.

Login has to happen before each group, because each test has to stand alone whichever order they run in. A method marked with Before does this without repeating the call three times. The two hand-built groups now need lists of their own, so each starts from a fresh ArrayList. That also retires the remark that the list from tiles must accept additions: the tile test only passes that list on, so it no longer matters whether it is modifiable.

The one thing the split really changes at run time is what comes before a screen. Today the hand-built screens open after all the tiles in the same test. If one of them quietly depends on something a tile screen leaves behind, it would now fail. I doubt there is such a dependency, and if there is, it is worth knowing about, but it has to be checked when the three tests first run. The extras passed to each screen, and their order within a group, stay as they are.

The shared assertion belongs in one small private helper, so that the emptiness check and the comparison with Collections.emptyList() cannot drift apart between groups. The comparison itself keeps its present form, so a failure still shows whatever openAll returns. The method name everyScreenOpens goes away in favour of three names that say which group they cover; anyone who runs the old test by its method name will have to use the new ones or run the class.

The header comment also has to change, since it speaks of a single assertion over the whole collection and of one failing screen failing the test. It should instead say that each group is its own test and that an empty group fails. What the tests then pin down is that tiles yields at least one intent, that every tile opens, and that both hand-built groups open without leaning on the tiles.

@@ -1,15 +1,17 @@
 /*
  * Collects the intents for every screen of the p_whole part and its ui subpackages, and requires
- * each of them to open after a login. Tile intents come from PartScreens.tiles for the listed
- * packages. Screens reached only from another screen are built with child and given the extras
- * their parent passes. Screens the app never opens are added bare or with one extra. The single
- * assertion passes only when openAll returns an empty list for the whole collection, so one
- * failing screen fails the test.
+ * each of them to open after a login. The screens are checked in three groups, one test each.
+ * Tile intents come from PartScreens.tiles for the listed packages. Screens reached only from
+ * another screen are built with child and given the extras their parent passes. Screens the app
+ * never opens are added bare or with one extra. A group passes only when it holds at least one
+ * screen and openAll returns an empty list for it, so one failing screen fails its own group and
+ * a tile lookup that finds nothing does not go unnoticed.
  */
 package com.synero.zhongsheng.p_whole;
 
 import static com.synero.zhongsheng.ui.PartScreens.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -24,10 +26,12 @@
 import com.synero.zhongsheng.p_whole.ui.report.P_AntiepidemicMedicineActivity;
 import com.synero.zhongsheng.ui.PartScreens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class P1ScreensTest {
 
+    @Before
+    public void logIn() {
+        PartScreens.login();
+    }
+
     @Test
-    public void everyScreenOpens() {
-        PartScreens.login();
-        // The returned list is appended to below, so it must accept additions.
-        List<Intent> screens = PartScreens.tiles("p_whole", "p_whole.ui", "p_whole.ui.report", "p_whole.ui.update",
-                "p_whole.ui.insurance", "p_whole.ui.batch", "p_whole.ui.statechange");
+    public void everyTileOpens() {
+        assertAllOpen(PartScreens.tiles("p_whole", "p_whole.ui", "p_whole.ui.report", "p_whole.ui.update",
+                "p_whole.ui.insurance", "p_whole.ui.batch", "p_whole.ui.statechange"));
+    }
+
+    /** Reached only from another screen: they get the extras that screen passes. */
+    @Test
+    public void everyScreenOpenedByAParentOpens() {
+        List<Intent> screens = new ArrayList<>();
         Intent model = child(P_FuctionModelActivity.class, "title", "配种管理");
         model.putExtra("type", ModelType.MATING.getCode());
         screens.add(model);
@@ -60,7 +73,13 @@
         screens.add(child(ProductionReoprtHtmlActivity.class));
         screens.add(child(PersonalMessageActivity.class));
         screens.add(child(P_AntiepidemicMedicineActivity.class, "title", "1号羊舍1-1栏", "foldId", "111", "medicineId", "1"));
-        // not opened by the app (old menus and homes, test page): they only need to open
+        assertAllOpen(screens);
+    }
+
+    /** Not opened by the app (old menus and homes, test page): they only need to open. */
+    @Test
+    public void everyUnreachedScreenOpens() {
+        List<Intent> screens = new ArrayList<>();
         Intent company = child(CompanyDataActivity.class, "title", "存栏");
         company.putExtra("type", 1);
         screens.add(company);
@@ -69,6 +88,12 @@
         screens.add(child(TestWebViewEchartActivity.class));
         screens.add(child(P_FuctionGridActivity.class));
         screens.add(child(P_FuctionListActivity.class));
+        assertAllOpen(screens);
+    }
+
+    /** Requires at least one screen, since an empty group would pass without opening anything. */
+    private static void assertAllOpen(List<Intent> screens) {
+        assertFalse("no screens to open", screens.isEmpty());
         assertEquals(Collections.emptyList(), PartScreens.openAll(screens));
     }
 }
